On the date-range version of the mileage and earnings screen, choosing a new start or end date only changes the label. The list keeps showing rows for the old range until the user finds and taps "刷新" at the top right, which is easy to miss. Worse, scrolling for more after a pick appends the next page of the new range under rows from the old one. An accepted date should reload the list from the first page right away. Re-selecting the date already shown should not trigger a fetch, and the "刷新" button and pull-to-refresh should keep working as they do.

Today the two date labels, `tvStartTime` and `tvEndTime`, are only inputs to `getDataList`, which reads their text each time it builds a request. The pickers opened from `onClick` validate the chosen date with `compare_date` against the opposite label. On -1 they only call `setText`. The comment above the `mTvBaseRight` listener says so: the refresh button is the only way to apply a picked date, because picking does not refetch. So after a pick, the label and the rows on screen disagree until the user taps "刷新".

The mismatch also leaks into paging. The load-more listener increments `index` and calls `getDataList(index, true)`, which appends to `modelList`. Suppose the user loads pages 1 and 2 for one range, changes the start date, then scrolls. The next request asks for page 3 of the new range, and those rows land under the two old pages. Nothing resets `index` or clears the list in the picker path. That is the concrete harm beyond the cosmetic one.

Here is an example. Say both labels read 2024-05-10, a few pages are loaded, and the user picks 2024-05-03 as the start. Under the present lines the start label becomes 2024-05-03 and the list is untouched. A later scroll sends `index` one past the last page, with StartTime 2024-05-03 and EndTime 2024-05-10, and appends the result. Under the new lines the same pick clears `modelList`, hides `layTotalEmpty`, sets `index` to 1 and sends page 1 with StartTime 2024-05-03 and EndTime 2024-05-10. The list then holds exactly the new range.

The reload sequence already exists twice, word for word, in the "刷新" listener and in `onStartRefreshing`. Each one clears `modelList` if it is non-null, notifies `adpater`, hides the empty view, resets `index` to 1 and calls `getDataList(index, true)`. Adding it a third and fourth time in the two pickers would make four copies. Any later fix to the reset, such as clearing the empty view differently, would have to be made in four places. So I pull the sequence into one private method, `reloadFromFirstPage`, and call it from all four spots. The button and pull-to-refresh behave exactly as before, because the method body is their current body moved unchanged. `onStartRefreshing` still calls `recLCAndCj.completeRefresh()` right after, so the existing comment about the spinner stopping early stays true.

An alternative is to leave the pickers alone and have the load-more listener detect that the dates changed since page 1. That would need extra state to remember which range was loaded, and it would still leave stale rows on screen right after a pick. Reloading at the moment of acceptance is simpler and matches what the user expects from changing a filter.

The reload fires only in the -1 branch of each picker, the one that already accepts the date. The 1 and 0 branches keep only warning and leave the label and the list alone, so a rejected pick costs no request. I also compare the chosen date with the label's text captured just before `setText`. If the user opens the picker and confirms the same day that is already shown, the list stays and no request goes out. Without that check, a confirm-without-change would blank the list and show a loading state for nothing. The `setText` call itself stays unconditional. Writing the same text back is harmless, and it keeps the accepting branch shaped as it is now.

There is a subtlety with the captured opposite date. The start picker compares against `end`, which is read when the picker opens, not when it closes. Since only one picker is open at a time and the other label cannot change meanwhile, the captured value still equals the label when `getDataList` reads it. So the reload uses a consistent pair. `getDataList` reads both labels fresh, after the `setText` in the same branch, so the new date is what gets sent.

Types 1 and 2 hide `laySelectRunmi`, so their date labels cannot be tapped and the picker path never runs for them. Their behaviour is unchanged. For types 3 and 4 the "刷新" text and button stay. The comment above the listener claims the button is the only way to apply a picked date, and that becomes false, so I rewrite it to say an accepted pick reloads on its own and the button is mainly for fetching the same range again. I also give the new method a short doc comment naming its three kinds of callers.

One side effect is that each accepted pick now sends a request, and `getDataList` passes `true` for both loading flags to `CallServer`, so a loading indicator probably appears per pick. That seems right for a filter change. A user adjusting both ends will see two loads, the first for a range they did not intend to keep. I accept that rather than add a separate apply step, because the button already covers deliberate reloads.

A test around the existing `pick` helper should pin down four things. Picking an earlier valid start empties the old rows and issues a page-1 request carrying the new StartTime. The same holds for the end date. Picking the currently shown date issues no new request. A rejected pick, for example a start after the end, still shows its warning and leaves both the list and `index` unchanged. It is also worth checking that a load-more after a pick requests page 2, not a page continuing from the old range.

@@ -125,18 +125,12 @@
                 break;
 
         }
-        // Reloads page 1 with the dates currently shown. This is the only way to apply dates
-        // picked below, since picking a date does not refetch.
+        // Reloads page 1 with the dates currently shown. An accepted date pick below reloads on
+        // its own, so this is mainly for fetching the same range again.
         mTvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelList != null) {
-                    modelList.clear();
-                    adpater.notifyDataSetChanged();
-                }
-                layTotalEmpty.setVisibility(View.GONE);
-                index = 1;
-                getDataList(index, true);
+                reloadFromFirstPage();
             }
         });
         recLCAndCj.setLayoutManager(new WZMLinearLayoutManager(LinearLayoutManager.VERTICAL));
@@ -169,13 +163,7 @@
         recLCAndCj.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                if (modelList != null) {
-                    modelList.clear();
-                    adpater.notifyDataSetChanged();
-                }
-                layTotalEmpty.setVisibility(View.GONE);
-                index = 1;
-                getDataList(index, true);
+                reloadFromFirstPage();
                 // This runs right after the request is queued, not when it answers, so the spinner
                 // stops before the new rows arrive.
                 recLCAndCj.completeRefresh();
@@ -191,6 +179,20 @@
                 recLCAndCj.completeLoad();
             }
         });
+    }
+
+    /**
+     * Clears the loaded rows, hides the empty view and requests page 1 again with the dates
+     * currently shown. Used by the "刷新" button, pull-to-refresh and an accepted date pick.
+     */
+    private void reloadFromFirstPage() {
+        if (modelList != null) {
+            modelList.clear();
+            adpater.notifyDataSetChanged();
+        }
+        layTotalEmpty.setVisibility(View.GONE);
+        index = 1;
+        getDataList(index, true);
     }
 
     /**
@@ -258,7 +260,13 @@
                         // captured end. Results 1 and 0 only warn and keep the old start; the
                         // message for 0 asks for at least one day's gap.
                         if (compare_date(date, end) == -1) {
+                            String previous = tvStartTime.getText().toString().trim();
                             tvStartTime.setText(date);
+                            // A new start applies at once; picking the shown date again does
+                            // not refetch.
+                            if (!date.equals(previous)) {
+                                reloadFromFirstPage();
+                            }
                         } else if (compare_date(date, end) == 1) {
 
                             CommonUtil.showWarnToask(baseContext, "起始日期选择须在结束日期之前~");
@@ -277,7 +285,13 @@
                         // This mirrors the start picker: the end is set only on -1, and an equal
                         // or earlier end just warns.
                         if (compare_date(start, date) == -1) {
+                            String previous = tvEndTime.getText().toString().trim();
                             tvEndTime.setText(date);
+                            // A new end applies at once; picking the shown date again does
+                            // not refetch.
+                            if (!date.equals(previous)) {
+                                reloadFromFirstPage();
+                            }
                         } else if (compare_date(start, date) == 1) {
                             CommonUtil.showWarnToask(baseContext, "结束日期选择须在起始日期之后~");
                         } else if (compare_date(start, date) == 0) {
